Clients send an engine mode and a platform name with their requests, but nothing here can tell whether such a value is one of the known names. Every caller has to chain equality checks against each constant itself, and those chains go stale whenever a name is added. I want one exact, case-sensitive check per group that stays in step with the listed names.

Today the engine and platform groups are plain literal fields: `ENGINE_NATIVE`, `ENGINE_GDX`, `ENGINE_UNITY3D` and `ENGINE_UNREAL`, then `PLATFORM_NAME_ANDROID` through `PLATFORM_NAME_WINDOWS`. The comments speak of each group as a set ("A value outside this set does not match any of them"), but the interface gives no way to test membership. Code that reads `mode` or `client_platform` from a request probably compares the text against each constant in turn. When a new platform or engine appears, those scattered comparisons have to be found and extended one by one.

I want the membership test to sit next to the names it covers. The fields are compile-time constant strings, so they can serve directly as labels in a string `switch`. The compiler then rejects a duplicate label, which protects the "each distinct" promise the comments make. I also considered a public array or set per group. A public static array in an interface can be changed by any caller. A collection would need an import and a wrapper just to stay read-only. A static interface method does the job without either cost, and it leaves every existing field and value untouched, so implementing classes and qualified references behave as before.

The check has to stay exact and case-sensitive to match what the file already states about its values. "unity3d" is accepted, but "Unity3D" and "UNITY3D" are not. Whitespace is not trimmed, so " ios" is rejected. A `switch` on a null string throws, so each method answers false for null before switching. That way a missing request parameter reads as "not a known name" rather than failing. An empty string simply falls to the default branch and gives false.

Take two examples. For the engine mode "gdx", a caller today writes something like `ENGINE_GDX.equals(mode) || ENGINE_NATIVE.equals(mode) || ...` and gets true. With the new lines, `isEngineMode("gdx")` returns true from the shared case branch. For the platform "server", `isPlatformName("server")` returns true, which fits the existing comment that a server client is named through the same set. `isPlatformName("Windows")` returns false because only "windows" matches. Because "client" and "user" also appear as parameter and scope values, `isPlatformName("user")` and `isEngineMode("client")` both return false. Each method looks only at its own group.

A test should pin down several cases. Every constant in each group must give true from its own method. Differently cased or padded forms, the empty string and null must give false. Names from one group should give false from the other method, for example "android" passed to the engine check. Nothing else in the file needs to change. The group comments stay accurate, and the new methods' own comments state the exact-match rule so that callers do not expect normalisation.

@@ -163,6 +163,28 @@
     public final static String ENGINE_UNITY3D                   = "unity3d";
     public final static String ENGINE_UNREAL                    = "unreal";
 
+    /**
+     * Tells whether the given text is one of the engine mode names above. The check is exact and
+     * case-sensitive, so null, an empty string or a differently cased name gives false.
+     */
+    public static boolean isEngineMode(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case ENGINE_NATIVE:
+            case ENGINE_GDX:
+            case ENGINE_UNITY3D:
+            case ENGINE_UNREAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Names of platform of client.
     public final static String PLATFORM_NAME_ANDROID            = "android";
     /**
@@ -174,4 +196,28 @@
     public final static String PLATFORM_NAME_SERVER             = "server";
     public final static String PLATFORM_NAME_WEB                = "web";
     public final static String PLATFORM_NAME_WINDOWS            = "windows";
+
+    /**
+     * Tells whether the given text is one of the platform names above, server included. The check
+     * is exact and case-sensitive, so null, an empty string or a differently cased name gives false.
+     */
+    public static boolean isPlatformName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case PLATFORM_NAME_ANDROID:
+            case PLATFORM_NAME_IOS:
+            case PLATFORM_NAME_LINUX:
+            case PLATFORM_NAME_SERVER:
+            case PLATFORM_NAME_WEB:
+            case PLATFORM_NAME_WINDOWS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
